Encryption here works only on text. encrypt takes a String and decrypt always turns its result into a UTF-8 String, so binary content such as an image cannot make the round trip intact. Please add encryptBytes, which takes a byte array and returns single-line Base64, and decryptBytes, which takes that Base64 and returns the exact bytes. On failure encryptBytes should give an empty string and decryptBytes null, so that empty content stays distinguishable from a failed decryption. Both directions should share a single key setup. Existing encrypt and decrypt results, including empty strings on failure, must not change.

The two public methods are shaped around strings at both ends. encrypt calls getBytes("UTF-8") on its argument inside the doFinal call, and decrypt finishes with new String(decryptedBytes, StandardCharsets.UTF_8). The cipher in the middle works on bytes and does not care what they mean, so the limit to text comes entirely from the conversions wrapped around it.

That final conversion loses information for anything that is not valid UTF-8. Take the two bytes 0xFF 0xD8. Neither forms a valid sequence, so turning them into a String yields two replacement characters, and reading those back as UTF-8 gives six bytes, EF BF BD twice. Anyone who wants to pass binary content through the present methods has to make a String of it first and hits this at once. With byte methods the same two bytes are padded to one 16-byte block, come out as 24 Base64 characters, and decrypt to exactly 0xFF 0xD8.

There is a workaround without new methods: Base64 the bytes first and hand that text to encrypt. It is lossless, but the content is then Base64 encoded twice, growing by roughly a third each time, and every caller has to remember the extra step on both sides. Since doFinal already accepts and returns byte arrays, offering those directly is simpler and smaller.

The other thing in the way is that decrypt carries its own full copy of the key setup, from getHashKey() to the SecretKeySpec, and the header comment has to promise that both methods derive the same key in the same way. Adding byte methods in the same style would make four copies. If one of them drifted, data written by one method could no longer be read by its counterpart, and the only symptom would be an empty result. I want one private method that takes the cipher mode and the input bytes, with everything else layered on top.

The body of encrypt is already almost that method. Its setup can stay where it is, with the fixed ENCRYPT_MODE replaced by a mode parameter and the return reduced to cipher.doFinal(input). The copy in decrypt can then go. I do not touch the derivation itself: the constant, the order of concatenation and the cut at 16 bytes stay as they are, because text that is already encrypted depends on them.

Failure handling needs some thought. Today each method catches Exception and returns an empty string. The shared method cannot return an empty array for that, because an empty array is a legitimate decryption result, so it returns null and each public method translates. encryptBytes turns null into an empty string, which is unambiguous there: even empty input is padded to a full block and gives 24 characters. decryptBytes passes null on, so a caller can tell empty content from a failure. decrypt maps null to an empty string, as its callers expect now.

Null and malformed arguments have to end up in the same place as before. encrypt(null) currently throws inside the try block and gives an empty string; since the conversion to bytes now happens outside any try, I test for null there explicitly. encryptBytes(null) reaches doFinal, which rejects a null buffer, and the catch handles it. For decryption, Base64.decode runs before the shared method and can throw for null or badly formed text, so decryptBytes keeps a catch of its own. One side effect is that getHashKey() is no longer called when the argument is already unusable; it is probably a plain lookup, so I do not expect that to matter.

Two ordinary inputs confirm the string side. encrypt("abc") pads three bytes to 16 and returns 24 Base64 characters on one line, under both the present and the new code, with identical key bytes and therefore identical output. decrypt("AAAA") decodes to three bytes, which is not a whole block, so doFinal throws; today the catch returns an empty string, and afterwards the shared method returns null, decryptBytes passes it on and decrypt still answers with an empty string.

The NO_WRAP flag has to move along with the encoding step into encryptBytes. File handling in the program encrypts and decrypts line by line, and the request setup decrypts a series of constants through decrypt, so line breaks inside the output or a changed signature would hurt. Both string methods keep their names, parameters and return types, and decoding still uses DEFAULT, which reads unwrapped text as well.

I considered streaming variants for large content, but the present methods hold everything in memory and Base64 text is the only format in use here, so a stream interface would bring in a second format for no clear need. Whole arrays fit what exists. The header comment also has to change, since it speaks only of strings and of two parallel derivations.

Tests should pin down the round trip for all 256 byte values, for an empty array, and for lengths of 15, 16 and 17 around the block boundary. They should check that encryptBytes on the UTF-8 bytes of a string equals encrypt on that string, that decryptBytes returns null for null and for "AAAA", and that decrypt returns an empty string for both. A ciphertext produced by the present code and kept as a fixture would guard the stored format. These need the Android Base64 class and a usable getHashKey(), so they probably belong in an instrumented test or one with suitable fakes.

@@ -1,8 +1,8 @@
 /*
- * AES/CBC/PKCS5Padding encryption of strings to Base64 and back. Encrypt and decrypt derive the
- * same 16-byte key in the same way: MainActivity.getHashKey() followed by the Base64 text of a
- * reversed, decoded constant. The first 16 UTF-8 bytes of that text serve as both the key and the
- * IV.
+ * AES/CBC/PKCS5Padding encryption of strings and raw bytes to Base64 and back. Both directions go
+ * through transform, the one place that derives the 16-byte key: MainActivity.getHashKey()
+ * followed by the Base64 text of a reversed, decoded constant. The first 16 UTF-8 bytes of that
+ * text serve as both the key and the IV.
  */
 package com.evrovo.base;
 
@@ -20,6 +20,25 @@
     public static String pass = "AES/CBC/PKCS5Padding";
 
     public static String encrypt(String strToEncrypt) {
+        return strToEncrypt == null ? "" : encryptBytes(strToEncrypt.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes to one line of Base64; null input or any failure gives an empty
+     * string.
+     */
+    public static String encryptBytes(byte[] data) {
+        byte[] encrypted = transform(Cipher.ENCRYPT_MODE, data);
+        // NO_WRAP keeps the output on one line; the DEFAULT decode in decryptBytes reads it as
+        // well.
+        return encrypted == null ? "" : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs the cipher over the whole input in the given Cipher mode. Returns null on failure, since
+     * an empty array is a valid decryption result.
+     */
+    private static byte[] transform(int mode, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance(pass);
             String strdt = MainActivity.getHashKey();
@@ -37,42 +56,30 @@
             // material is cut at 16 bytes.
             System.arraycopy(b, 0, keyByte, 0, len <= 16 ? len : 16);
             SecretKeySpec newKey = new SecretKeySpec(keyByte, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(keyByte));
-            // NO_WRAP keeps the output on one line; the DEFAULT decode in decrypt reads it as
-            // well.
-            return Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")), Base64.NO_WRAP);
+            cipher.init(mode, newKey, new IvParameterSpec(keyByte));
+            return cipher.doFinal(input);
         } catch (Exception e) {
-            // Any exception, including a null input, yields an empty string instead of
-            // propagating.
-            return "";
+            // Any exception, including a null input, yields null instead of propagating.
+            return null;
         }
     }
 
     public static String decrypt(String strToDecrypt) {
+        byte[] decryptedBytes = decryptBytes(strToDecrypt);
+        return decryptedBytes == null ? "" : new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 text from encrypt or encryptBytes to the exact original bytes. Returns null
+     * on failure, so that empty content can be told apart from it.
+     */
+    public static byte[] decryptBytes(String strToDecrypt) {
         try {
-            //Initilize the Model Cipher AES / CBC
-            Cipher cipher = Cipher.getInstance(pass);
-
-            //Convert the key into byte array
-            byte[] keyByte = new byte[16];
-
-            String strdt = MainActivity.getHashKey();
-
-            byte[] decoded2 = android.util.Base64.decode("DINO", android.util.Base64.DEFAULT);
-            reverse(decoded2);
-
-            byte[] encodePrivateKey2 = (strdt + android.util.Base64.encodeToString(decoded2, android.util.Base64.DEFAULT)).getBytes(
-                    StandardCharsets.UTF_8);
-
-            int len = encodePrivateKey2.length;
-            System.arraycopy(encodePrivateKey2, 0, keyByte, 0, len <= 16 ? len : 16);
-            SecretKeySpec newKey = new SecretKeySpec(keyByte, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(keyByte));
             byte[] encryptedBytes = android.util.Base64.decode(strToDecrypt, android.util.Base64.DEFAULT);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            return new String(decryptedBytes, StandardCharsets.UTF_8);
+            return transform(Cipher.DECRYPT_MODE, encryptedBytes);
         } catch (Exception e) {
-            return "";
+            // Null or malformed Base64 fails in the decode, before transform is reached.
+            return null;
         }
     }
 
